The mock permission lookup has three different answers for "this person has no namespace permissions". A persId of -1 returns null. An unset permission list also returns null. A person with no matching entries gets an empty list. The in-code comment even warns callers to handle both null and empty. This makes the mock awkward to code against, and a caller that only checks for an empty list will fail on the null cases.

The lookup should always return a fresh, empty list when nothing applies. For persId -1 it should still finish with its end-of-call debug message.

Today getNs2PermissionsByPersId can end in three ways. If persId is -1, it returns null straight away, before the end-of-call debug line. If ns2permissionList was never injected, results keeps its initial null and that null is returned. Only when a list is present does the method build a new ArrayList and fill it with the entries whose getPerson_id() equals persId. That list may be empty. The comments above the -1 check and above the results declaration describe all this openly and tell callers to handle both null and empty results.

That is the weakness. Each of these outcomes means the same thing to a caller: this person has no namespace permissions. Yet the shape of the answer depends on how the mock was set up or which id was passed. A caller that loops over the result or checks isEmpty() works for an unknown person and then fails on persId -1 or on a mock that was created without a list. A mock is supposed to make callers easy to exercise. Forcing them to carry two checks for one meaning, or to fail only in these corner cases, works against that. The method also already builds a fresh list for the common case, so an empty list is clearly the natural "nothing" value here.

My plan is to create the result list once, at the top, and have every path return it. The persId -1 case and the missing-list case then leave it empty, and only the normal case fills it. I will fold both conditions into the guard around the loop, so the scan only runs when persId is not -1 and a list is present. This also gives the method a single exit. The "end" debug message will now be written for persId -1 as well, which the early return used to skip.

The code suggests another route: keep the early return and change only its value to a new empty list, plus an else branch for the missing list. That works, but it leaves two separate return points and duplicates the list creation. It also keeps skipping the end log for -1. A single list created up front and a single return is smaller and easier to read.

I will not use a shared immutable empty list. The existing comment promises that the result is a newly built list, and that adding to or removing from it leaves ns2permissionList unchanged. Callers may well add to the result. A shared immutable list would throw on such an add in exactly the cases that used to return null. So every call gets its own ArrayList, and that promise now holds on every path, not just the populated one.

The loop itself stays as it is. It still skips entries whose person_id is -1, so they never reach the result. Order and membership of matches do not change either: entries are added in list order whenever getPerson_id() equals persId. With the new guard, a persId of -1 never reaches the loop at all, so the inner -1 check now matters only for stored entries and not for the argument. The debug lines inside the block that log the list size and the result size stay where they are and still run only when a list is present.

Some examples make the difference concrete. With a list holding entries for persons 2 and 3 and persId 4, the method returns an empty list both today and afterwards. With the same list and persId -1, it returns null today and afterwards a new empty ArrayList. It also logs the end message it used to skip. With no list injected and persId 2, it returns null today and afterwards an empty list. With a list holding two entries for person 2 and persId 2, it returns both entries in order, unchanged.

Some comments would become false and need rewriting. The one above the -1 check says callers get null. The one above the results declaration says results stays null without an injected list. The "fresh list" comment inside the block should move up to where the list is now created, since it now describes every path. The trailing marker comment on the closing brace of the guard should name the new condition. The class header already says every matching entry comes back inside a newly built list. I will extend it to say that a person with no permissions, including persId -1 or a missing list, gets an empty one.

This is a deliberate change in what callers receive. Anything that tested for null from this mock will now see an empty list instead. The existing test wires the mock with a one-element list and probably queries a matching id, so it should keep getting the same single-entry list. Any test that asserts null for -1 or for an unset list would have to be updated, and that still needs checking.

Tests should pin down the following. The result is non-null and empty for persId -1, for a mock without a list, and for an id with no matches. Two calls return distinct list instances. Adding to a returned list does not change getNs2permissionList(). Entries stored with person id -1 never show up in the result.

@@ -2,7 +2,7 @@
  * Collects the namespace permissions of one person from an in-memory list injected with
  * setNs2permissionList. Unlike the single-entry lookups in the other mocks,
  * getNs2PermissionsByPersId returns every matching entry, in list order, inside a newly built
- * list.
+ * list; a person without permissions, persId -1 or a missing list gives an empty one.
  */
 package org.miriRel.database.mock;
 
@@ -49,22 +49,18 @@
 			logger.debug("getNs2PermissionByPersId() - persId= " +persId);
 		}//if(logger.isDebugEnabled())
 		
-		// Callers get null here, not an empty list, so they must handle both null and empty
-		// results.
-		if(persId==-1){
-			return null;
-		}
-		// Stays null when no list was injected; otherwise it becomes a new list that is empty when
-		// nothing matches, e.g. persId 4 against entries for persons 2 and 3 gives an empty list.
-		List<TableNS2PERMISSION> results=null;
+		// Every path returns a newly built list, empty when the person has no permissions, so
+		// callers only have to check for an empty result: persId 4 against entries for persons
+		// 2 and 3 gives an empty list, and so do persId -1 and a missing ns2permissionList.
+		// A fresh list is built, so adding to or removing from the result leaves
+		// ns2permissionList unchanged.
+		List<TableNS2PERMISSION> results = new ArrayList<TableNS2PERMISSION>();
 		
-		if(ns2permissionList!=null){
+		// persId -1 names no person, so nothing is searched for it; the end log is still written.
+		if(persId!=-1 && ns2permissionList!=null){
 			if(logger.isDebugEnabled()){
 				logger.debug("getNs2PermissionByPersId() - ns2permissionList.size= " +ns2permissionList.size());
 			}//if(logger.isDebugEnabled())
-			// A fresh list is built, so adding to or removing from the result leaves
-			// ns2permissionList unchanged.
-			results = new ArrayList<TableNS2PERMISSION>();
 			
 			for(TableNS2PERMISSION ns2Permission : ns2permissionList){
 				// Entries for person -1 are skipped, so they never land in the result.
@@ -77,7 +73,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("getNs2PermissionByPersId() - results.size= " +results.size());
 			}//if(logger.isDebugEnabled())
-		}//if(ns2permissionList!=null)
+		}//if(persId!=-1 && ns2permissionList!=null)
 				
 			
 		if(logger.isDebugEnabled()){
